The comments written into the generated server config are misleading or incomplete for someone editing it. Every cable cost multiplier claims it scales "chain cost". No comment says that the scaled cost is rounded up. The chain length setting silently also limits Diamond and Emerald connectors. Server owners need accurate guidance on what each value affects, without changing any keys, defaults or ranges.

This class defines every server setting through one builder, and each `comment(...)` call becomes the text a server owner reads above the key in the generated TOML. For most values, that text is the only explanation anyone gets. Today several of these texts describe the setting wrongly. `ironCostMultiplier` says "Multiplier applied to chain cost when using iron cables", and the gold, copper, brass and zinc entries repeat that wording. A reader could take this to mean the cable settings adjust chain pricing. `ropeCostMultiplier` just says "Multiplier applied when using ropes" and never says what it multiplies. None of the multiplier comments mentions rounding, although the code comment above them says that `ConnectorType.costFor` multiplies the base cost and rounds up.

The length side has a quieter gap. The program reads `maxChainLength` for CHAIN and also for DIAMOND and EMERALD, which have no setting of their own. The comment on that key only talks about Chain connectors. An owner who lowers it to 16 to make chains shorter also shortens diamond and emerald connectors, with no warning in the config.

I want to keep this to the user-facing texts. Giving DIAMOND and EMERALD their own length keys would change the stored format and force a change in `ConnectorType`, so it is out of scope. Adding validators is also out of scope, because `defineInRange` already enforces 1 to 128 and 0.1 to 8.0. The builder's `comment` accepts several strings, so the chain length entry can explain the shared limit and Create's clamp on separate lines. For the multipliers, I reword each one to name the connector it prices. I also add a single rounding note, held in a local string so all seven multipliers print the same wording. The range-describing code comment above the multipliers stays true, and I leave it alone.

For a concrete case, take gold at its default of 1.5 on a base cost of 3. The cost is 5 both now and afterwards. The difference is the text. Today the comment says "applied to chain cost when using gold cables". Afterwards it names Gold Cable connectors and states that the result is rounded up, using that same 3 to 5 example. Copper at 0.9 on a base of 3 gives 2.7, which rounds up to 3. The new note explains this, so an owner does not expect a discount that never appears.

The edge cases are about compatibility. Keys, defaults, ranges, the `connectors` section and the push/pop pairing must stay exactly as they are, so existing config files load unchanged and `ConnectorType` reads the same values. A test could build `SERVER_SPEC` and assert the same set of paths and defaults as before, and check that the chain length comment mentions Diamond and Emerald.

@@ -54,7 +54,10 @@
             // stored as connectors.maxGoldLength. The pop() at the end closes this section.
             builder.push("connectors");
             maxChainLength = builder
-                .comment("Maximum Chain connector distance in blocks (still clamped by Create's own limit).")
+                .comment(
+                    "Maximum Chain connector distance in blocks.",
+                    "Diamond and Emerald connectors have no setting of their own and use this limit too.",
+                    "Create's own connector limit still applies, so the shorter of the two wins.")
                 .defineInRange("maxChainLength", 32, 1, 128);
             maxIronLength = builder
                 .comment("Maximum Iron Cable connector distance in blocks.")
@@ -77,26 +80,28 @@
 
             // Multipliers accept values from 0.1 to 8.0. ConnectorType.costFor multiplies a base
             // cost by one of them and rounds up, so 1.5 applied to a base of 3 gives 5.
+            final String roundingNote =
+                "The base cost is multiplied by this value and rounded up, so 1.5 on a base cost of 3 gives 5.";
             chainCostMultiplier = builder
-                .comment("Multiplier applied to chain cost when using vanilla chains.")
+                .comment("Cost multiplier for Chain connectors built from vanilla chains.", roundingNote)
                 .defineInRange("chainCostMultiplier", 1.0D, 0.1D, 8.0D);
             ironCostMultiplier = builder
-                .comment("Multiplier applied to chain cost when using iron cables.")
+                .comment("Cost multiplier for Iron Cable connectors.", roundingNote)
                 .defineInRange("ironCostMultiplier", 1.0D, 0.1D, 8.0D);
             goldCostMultiplier = builder
-                .comment("Multiplier applied to chain cost when using gold cables.")
+                .comment("Cost multiplier for Gold Cable connectors.", roundingNote)
                 .defineInRange("goldCostMultiplier", 1.5D, 0.1D, 8.0D);
             copperCostMultiplier = builder
-                .comment("Multiplier applied to chain cost when using copper cables.")
+                .comment("Cost multiplier for Copper Cable connectors.", roundingNote)
                 .defineInRange("copperCostMultiplier", 0.9D, 0.1D, 8.0D);
             brassCostMultiplier = builder
-                .comment("Multiplier applied to chain cost when using brass cables.")
+                .comment("Cost multiplier for Brass Cable connectors.", roundingNote)
                 .defineInRange("brassCostMultiplier", 1.25D, 0.1D, 8.0D);
             zincCostMultiplier = builder
-                .comment("Multiplier applied to chain cost when using zinc cables.")
+                .comment("Cost multiplier for Zinc Cable connectors.", roundingNote)
                 .defineInRange("zincCostMultiplier", 1.05D, 0.1D, 8.0D);
             ropeCostMultiplier = builder
-                .comment("Multiplier applied when using ropes.")
+                .comment("Cost multiplier for Rope connectors.", roundingNote)
                 .defineInRange("ropeCostMultiplier", 0.75D, 0.1D, 8.0D);
             // Closes the section opened by push(). Without this call, any later definitions would
             // fall into "connectors".
